Images loaded with rounded corners are not center-cropped, even though both the cropped loader and the options builder promise "center crop plus corners". In Glide, a later transform call replaces the center crop that was set before it, so only the corner transform runs. Rounded images should be cropped to fill the view first and then get their corners. Plain center-crop options with no corner should stay as they are.

Both `circleCropOptions` and `buildOptions` (when `corner > 0`) call `.centerCrop()` and then `.transform(new CornerTransform(corner))` on the same `RequestOptions`. In Glide 4, `centerCrop()` is itself a transformation entry for `Bitmap`. `transform(Transformation)` does not append to it. It overwrites the entry, so the `CenterCrop` silently disappears. What survives from `centerCrop()` is only the downsample strategy it selects, CENTER_OUTSIDE. The image is decoded as if for cropping but never cropped. Unless `CornerTransform` happens to crop on its own, which is probably not the case, a wide picture gets rounded corners at its own aspect ratio and is then scaled by the view. The class comment and the javadoc both say the options center-crop first. The code does not do that.

The fix is to hand Glide one transformation that does both steps in order: a `MultiTransformation` of `CenterCrop` followed by `CornerTransform(corner)`. I prefer this to the varargs `transform(...)` overload because `MultiTransformation` has been part of Glide 4 from the start, so it does not depend on the exact library version. It also makes the ordering explicit. In `buildOptions` I keep the `.centerCrop()` call in the chain. For `corner <= 0` it is the whole transformation, and `placeholderOptions` depends on that. For positive corners, its transformation entry is then replaced by the combined one, while the CENTER_OUTSIDE downsampling it sets still suits a crop. In `circleCropOptions` I also keep `.centerCrop()` before the combined transform, so both methods give the same decode behaviour. Two imports are needed: `MultiTransformation` and `CenterCrop`.

While here, `buildOptions` drops the return value of `transform`. That only works because a freshly constructed `RequestOptions` is not locked. I now assign the result back to `requestOptions`, which is the pattern Glide expects.

Examples: `circleCropOptions(16)` for an 800x400 image into a 200x200 view today ends with only `CornerTransform(16)` applied. The bitmap keeps its 2:1 shape. With the change it is first cropped to 200x200 and then gets corners of 16. `placeholderOptions(p, e)` calls `buildOptions(p, e, 0)`. It takes the `corner > 0` false branch both before and after, so it yields placeholder, error and a plain center crop, exactly as now. `circleCropOptions(0)` still adds the corner transform, as its javadoc says, now behind a `CenterCrop`. Placeholder and error ids and the `loadImage` path are untouched.

A test should build the options for a positive corner and check that the `Bitmap` transformation is a `MultiTransformation` that contains a `CenterCrop` ahead of the `CornerTransform`. It should also check that the zero-corner options still carry only `CenterCrop`. An instrumented check that a non-square source comes out with the view's square size would cover the visible symptom.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import transform.CornerTransform;
@@ -42,9 +44,11 @@
     public static RequestOptions circleCropOptions(int corner)
     {
         // 生成默认配置
+        // transform() replaces the transformation set by centerCrop(), so the crop and the corner
+        // transform are chained into one transformation, in that order.
         return new RequestOptions()
                 .centerCrop()
-                .transform(new CornerTransform(corner));
+                .transform(new MultiTransformation<>(new CenterCrop(), new CornerTransform(corner)));
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, RequestOptions requestOptions) {
@@ -69,9 +73,11 @@
                 .centerCrop();
 
         // A corner of 0 or less skips the transform, which is how placeholderOptions gets plain
-        // center-crop options.
+        // center-crop options. Otherwise the crop and the corner transform are chained into one
+        // transformation, because a separate transform() call would replace the center crop.
         if (corner > 0) {
-            requestOptions.transform(new CornerTransform(corner));
+            requestOptions = requestOptions.transform(
+                    new MultiTransformation<>(new CenterCrop(), new CornerTransform(corner)));
         }
         return requestOptions;
     }
